The two push tests each build the push message field by field, wrap it in an intent under the literal "message" extra, and check the shown text with their own contains expressions. The second test also rebuilds the launch by hand and writes the controller and activity back into the rule inline. The entity types appear only as bare numbers 1 and 5. Every new push case would copy all of this again. The tests should share one way to build, deliver and check a push, with the same steps and checks as today.

Each test makes a PushMessage and calls setEntityType and setEntityId on it. It then wraps the message in an Intent aimed at MainActivity with putExtra("message", message). The first test hands that intent to the running activity through pause, newIntent and resume. The second calls Robolectric.buildActivity with it as the launch intent, then assigns app.controller and app.activity itself. Both end with assertTrue(shown, ...) over one or more contains calls. The extra key appears twice as a string literal, and the entity types 1 and 5 appear with nothing saying what they stand for.

These tests are clearly a pattern meant to grow. A push about a news item, another sport, or a match delivered to a running app would each repeat the message setup, the intent wrapping and, for cold starts, the controller write-back. The key "message" is the contract with MainActivity. Having it spelled out in several places means a typo in a new test would give an intent MainActivity ignores. That would show up as a wait timing out on the wrong screen, not as an obvious mistake.

I want four small private helpers at the bottom of the class. push(entityType, entityId) builds the message. pushIntent(context, message) wraps it under one MESSAGE_EXTRA constant that keeps the value "message". launchWith(intent) does the buildActivity, setup and write-back into the rule. assertShows(shown, parts...) checks that every part is present. Next to the rule I add ENTITY_MATERIAL = 1 and ENTITY_MATCH = 5, so the calls read as what they mean and the numbers stay the same.

One option is a single helper that builds the whole intent from type, id and sport. Only the match push sets a sport, though, so that helper would need a nullable argument or an overload. Keeping push() to the two fields every push has, and letting the match test call setSport on the result, is simpler. Another option is moving the launch-with-intent logic into AppStart. That rule lives elsewhere and other tests probably depend on its current shape, so I keep the helper local and only assign the same two fields the test already assigns.

pushIntent takes a Context because the two tests build the intent from different ones: the running activity in one and RuntimeEnvironment.getApplication() in the other. MainActivity and the Application are both Contexts, so each call passes exactly what it passes now. That needs an import of android.content.Context. The entity id parameter is an int. The literals 1003 and 401001 are ints already, and passing an int works whether setEntityId takes an int or a long.

The assertion helper must not loosen anything. Today the match test asserts shown.contains("Спартак") && shown.contains("Зенит") && shown.contains("2:1") with shown as the message. assertShows loops over the parts and calls assertTrue(shown, shown.contains(part)) for each. It fails in exactly the same cases and carries the same failure message. For the material test it checks the single headline just as the current line does. I update the comment above the match assertion so it still says a page with only one team fails, because every listed part must be present.

Take the match push as an example. Today it has entityType 5, entityId 401001, sport "football", and the extra under "message" in an intent built from the application context. The activity is built and set up with that intent, and the rule's controller and activity point at it. Under the helpers, push(ENTITY_MATCH, 401001) gives the same message, setSport adds "football", and pushIntent wraps it under the same key. launchWith then builds, sets up and writes back the same way. For a page reading "Спартак 2:1 Зенит", both versions pass. For a page reading only "Зенит", both fail on the missing "Спартак", with the page text as the message.

The material test keeps its lifecycle order of pause, then newIntent, then resume. The comment explaining that order stays next to the call. The only difference in that call is that the intent comes from pushIntent(activity, message).

Nothing outside this class changes. The public test method names, the rule field and the waits all stay as they are. The helpers are private, and MainActivity reads the same extra under the same key. A later test for, say, a match push into a running app should then need just a push call, a pushIntent call, the same pause, newIntent and resume chain, and one assertShows line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,41 +39,69 @@
      */
     @Rule public AppStart app = new AppStart();
 
+    /** The intent extra MainActivity reads the push from. */
+    private static final String MESSAGE_EXTRA = "message";
+    /** Entity type of a push about a material. */
+    private static final int ENTITY_MATERIAL = 1;
+    /** Entity type of a push about a match. */
+    private static final int ENTITY_MATCH = 5;
+
     @Test
     public void materialPushOpensTheMaterial() {
         MainActivity activity = app.launch();
         app.waitForScreen(MaterialsMainFragment.class);
-        PushMessage message = new PushMessage();
-        message.setEntityType(1);
-        message.setEntityId(1003);
+        PushMessage message = push(ENTITY_MATERIAL, 1003);
         // The pause, newIntent, resume order is how a running activity receives a tapped
         // notification; skipping the pause would hand over the intent without the lifecycle steps
         // a real delivery has.
-        app.controller.pause().newIntent(new Intent(activity, MainActivity.class).putExtra("message", message)).resume();
+        app.controller.pause().newIntent(pushIntent(activity, message)).resume();
         // The reader comes from the push alone, since the feed shown beforehand was not touched.
         MaterialItemFragment reader = app.waitForScreen(MaterialItemFragment.class);
         String shown = app.waitForText(reader.getView(), "ЦСКА вышел в полуфинал плей-офф");
-        assertTrue(shown, shown.contains("ЦСКА вышел в полуфинал плей-офф"));
+        assertShows(shown, "ЦСКА вышел в полуфинал плей-офф");
     }
 
     @Test
     public void matchPushStartsTheAppOnTheMatch() {
-        PushMessage message = new PushMessage();
-        message.setEntityType(5);
-        message.setEntityId(401001);
+        PushMessage message = push(ENTITY_MATCH, 401001);
         message.setSport("football");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("message", message);
-        // Bypasses app.launch so the push is the launch intent itself; the controller and activity
-        // are written back into the rule so its other calls work on this activity.
-        app.controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        app.activity = app.controller.get();
+        // Bypasses app.launch so the push is the launch intent itself.
+        launchWith(pushIntent(RuntimeEnvironment.getApplication(), message));
         // The match screen's root view is the ViewPager holding its pages.
         ViewPager match = (ViewPager) app.waitForScreen(LiveMatchFragment.class).getView();
         // The adapter can arrive after the view exists, and the cast and getItem below need it.
         app.waitFor(() -> match.getAdapter() != null);
         String shown = app.waitForText(((FragmentStatePagerAdapter) match.getAdapter()).getItem(0).getView(), "Зенит");
-        // Checks both team names and the score "2:1" together, so a page holding only one team
-        // still fails.
-        assertTrue(shown, shown.contains("Спартак") && shown.contains("Зенит") && shown.contains("2:1"));
+        // Every part must be present, so a page holding only one team or no score still fails.
+        assertShows(shown, "Спартак", "Зенит", "2:1");
+    }
+
+    /** Builds a push about the given entity, as a tapped notification carries it. */
+    private static PushMessage push(int entityType, int entityId) {
+        PushMessage message = new PushMessage();
+        message.setEntityType(entityType);
+        message.setEntityId(entityId);
+        return message;
+    }
+
+    /** Wraps the push in an intent for MainActivity under the extra it reads. */
+    private static Intent pushIntent(Context context, PushMessage message) {
+        return new Intent(context, MainActivity.class).putExtra(MESSAGE_EXTRA, message);
+    }
+
+    /**
+     * Starts MainActivity with the given launch intent; the controller and activity are written
+     * back into the rule so its other calls work on this activity.
+     */
+    private void launchWith(Intent intent) {
+        app.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        app.activity = app.controller.get();
+    }
+
+    /** Fails, reporting the shown text, unless every part appears in it. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 }
